The streaming subscription tests only check that the expected events arrive. Anything extra goes unnoticed: a duplicate delivered after the last expected event, or a delivery to a client that has already been stopped, just stays queued in the callback. This matters most after a restart, after re-subscribing with a replay position and after session recovery, because those are exactly where a second copy of an event would show up.

The tests should also fail when a subscription delivers anything beyond what they expect. After each exchange there should be a short quiet period in which nothing else may arrive.

The `Received` callback puts every delivery into a `LinkedBlockingQueue` as "payload@replayId". Its `take(count)` polls that many entries, each with a 20-second timeout, and returns them. Its comment says plainly that any extra events stay queued for the next call. No test ever makes another call after its last `take`, so whatever arrives beyond the expected count is never inspected. The ordered `assertEquals` on each `take` does catch a wrong event in the middle of a sequence. It cannot catch one that arrives after the sequence ends.

Take `refusedSessionIsRecreatedAndTheChannelSubscribedAgain` as an example. After the logout the client is supposed to get a new session and subscribe again from where it stopped. Suppose the recovery leaves the old subscription alive next to the new one, or replays a little too far back. The queue could then read b@2, c@3, d@4, d@4. Today `take(2)` returns [b@2, c@3] and `take(1)` returns [d@4], so the test passes and the second d@4 is silently dropped when the test ends. With a quiet-period check after the last take, that leftover d@4 is polled and the test fails naming it.

In `replayOptionsChooseWhereASubscriptionStarts`, suppose the ONLY_NEW subscriber received c@3 twice. `onlyNew.take(1)` still returns [c@3], so the test passes today. The same gap exists for ALL and FROM_REPLAY_ID. The same goes for `automaticReplayResumesAfterARestartWithTheEventsMissedWhileStopped`. Nothing checks that the first client, once stopped, no longer receives d and e, or that the restarted client delivers nothing after f@6.

I want the check to live on `Received` next to `take`, so each test states it in one call after its last expected event. The alternative the code suggests is to call `take` with one more than expected and assert that it times out. But `take` asserts not-null on every poll and waits 20 seconds, so it cannot express "nothing more", and bending it would change what the existing calls mean. A separate method keeps the existing `take` calls as they are. It polls once with a short timeout and asserts the result is null with `assertNull`. That assertion needs a new static import next to the other `Assertions` imports. The failure message names the unexpected event and whatever is still queued behind it, in the same spirit as the "received so far" message in `take`.

The length of the quiet period is a trade-off. It cannot prove that nothing will ever arrive; it only bounds the wait. Two seconds is long enough on a local stand-in server for a duplicate or late delivery to arrive, and short enough that the suite does not slow down much. I keep it as a named constant on `Received` so it is easy to tune. Every extra check costs that wait. In the replay-options test the three checks run one after another. After the first one has waited, the others have had the same time to receive anything, so their waits mostly confirm an already empty queue.

The new checks go in three tests. In the restart test, `first.expectNoMore()` runs right after d and e are published, while no client is subscribed. That pins down that `stop()` really ended the first subscription. `second.expectNoMore()` runs after d@4, e@5, f@6 are taken and before the second client is stopped, which pins down that resuming from position 3 does not repeat c@3 after the fact or deliver anything twice. I update the comment on the d and e publish to say the stopped client must not receive them. In the options test, each of the three callbacks gets the check after its assertion. In the session test, `received.expectNoMore()` follows the d@4 take, so a re-subscription that doubles deliveries is caught.

The tests without subscriptions stay as they are: refused replay ids, the 24-hour position limit and the unknown channel. No existing assertion is removed or loosened. The `take` comment about extra events staying queued remains true, because `take` itself does not change. The new method is what finally looks at those leftovers.

A correct client now passes every test exactly as before, only about twelve seconds slower. A client that duplicates deliveries or keeps delivering after `stop()` now fails, and the message names the event, for instance "unexpected event d@4".

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.io.Serializable;
@@ -121,6 +122,18 @@
             }
             return taken;
         }
+
+        /** How long expectNoMore waits before concluding that nothing else is coming. */
+        static final long QUIET_SECONDS = 2;
+
+        /**
+         * Waits QUIET_SECONDS for one more event and fails if any arrives, so duplicates and
+         * deliveries after stop are caught instead of being left queued.
+         */
+        void expectNoMore() throws InterruptedException {
+            String extra = events.poll(QUIET_SECONDS, TimeUnit.SECONDS);
+            assertNull(extra, "unexpected event " + extra + ", still queued: " + events);
+        }
     }
 
     private static DefaultMuleContext context(Path store) {
@@ -166,8 +179,10 @@
         assertEquals(Arrays.asList("a@1", "b@2", "c@3"), first.take(3));
         client.stop();
 
-        // d and e are published while no client is subscribed.
+        // d and e are published while no client is subscribed; the stopped client must not
+        // receive them.
         publish(channelId, "d", "e");
+        first.expectNoMore();
         Received second = new Received();
         client = client(store, session);
         // The new client reads the same store, finds position 3 and starts after it, so it gets
@@ -175,6 +190,8 @@
         assertEquals(3, client.subscribe(params("/u/RoundTrip", second, null, ReplayOption.ONLY_NEW, true)).getReplayFrom());
         publish(channelId, "f");
         assertEquals(Arrays.asList("d@4", "e@5", "f@6"), second.take(3));
+        // Resuming from the stored position delivers nothing twice.
+        second.expectNoMore();
         client.stop();
     }
 
@@ -199,6 +216,10 @@
         assertEquals(Arrays.asList("a@1", "b@2", "c@3"), all.take(3));
         assertEquals(Arrays.asList("c@3"), onlyNew.take(1));
         assertEquals(Arrays.asList("b@2", "c@3"), fromOne.take(2));
+        // None of the three subscriptions delivers anything beyond what its option selects.
+        all.expectNoMore();
+        onlyNew.expectNoMore();
+        fromOne.expectNoMore();
         for (StreamingClient client : clients) {
             client.stop();
         }
@@ -267,6 +288,8 @@
         assertEquals(Arrays.asList("b@2", "c@3"), received.take(2));
         publish(channelId, "d");
         assertEquals(Arrays.asList("d@4"), received.take(1));
+        // Subscribing again after the new session does not deliver any event a second time.
+        received.expectNoMore();
         // The adapter now holds a different session id, which the client's recovery installed.
         assertNotEquals(firstSession, own.getSessionId());
         client.stop();
